When picks are gathered, the same file can be picked over and over until the overall limit is reached. Some screens need to cap how often one file may be picked, for example once each. They should be able to set that cap and get the usual limit event when a tap would go past it.

When the screen gathers picks (isPickMediaEnabled is false), addMedia adds up every count in pickedMedia and sends limitLiveData once the total reaches maxMedia. Below that total it raises the tapped path's count without checking it. One file can therefore fill the whole list. With maxMedia 3 and counts {a: 1}, a tap on a makes the count 2 and posts the clip on videoListLiveData. A screen that wants each photo used at most once has no way to say so.

I want a second public int beside maxMedia, with the same default of Integer.MAX_VALUE, that caps the count of a single path. When a tap would take that path's count past the cap, addMedia sends limitLiveData and returns, exactly as it does for the total. I reuse limitLiveData rather than add a new event because PickPhotoActivity already observes it and shows a message. A new LiveData would go unobserved, and the tap would be dropped without any feedback. The new check reads the count that addMedia already looks up just before raising it, so it only needs a comparison between that lookup and the put.

Edge cases follow from where the check sits. It only runs inside the !isPickMediaEnabled branch and only for a non-empty title, so the camera tile and single-pick screens behave as they do today. The total check runs first, and both checks send the same event, so their order does not change what observers see. A path with no entry has a null count and always passes. removeMedia needs nothing new: lowering a count below the cap makes the file pickable again. With the default cap, count >= Integer.MAX_VALUE can never be reached in practice, so existing callers get today's results. The comment on limitLiveData says it is sent for a tap past maxMedia, and it has to be widened to cover the new cap.

For example, with maxMedia 3, the cap at 1 and counts {a: 1}, a tap on a sends limitLiveData, leaves the counts at {a: 1} and posts nothing on videoListLiveData. A tap on b still sets {a: 1, b: 1}. A test should pin down both cases, plus a removeMedia of a followed by a successful re-pick.

@@ -28,6 +28,11 @@
     public boolean isPickMediaEnabled;
     /** The most picks the screen takes; one more sends limitLiveData instead. */
     public int maxMedia = Integer.MAX_VALUE;
+    /**
+     * The most times one file (by path) may stand in the picked list; one more sends limitLiveData
+     * instead. Only checked when picks are gathered.
+     */
+    public int maxPerMedia = Integer.MAX_VALUE;
     /** Times each file (by path) stands in the picked list. */
     public final HashMap<String, Integer> pickedMedia = new HashMap<>();
     /** A clip tapped to join the picked list (or the camera tile, whose path is empty). */
@@ -40,7 +45,7 @@
     public final MutableLiveData<MediaData> mediaDataLiveData = new MutableLiveData<>();
     /** A tapped file that cannot be used (gone, or a video without duration). */
     public final MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
-    /** A tap past maxMedia. */
+    /** A tap past maxMedia, or past maxPerMedia for one file. */
     public final MutableLiveData<Boolean> limitLiveData = new MutableLiveData<>();
 
     public PickMediaViewModel(MediaListLoader mediaListLoader) {
@@ -69,6 +74,12 @@
                     return;
                 }
                 Integer count = pickedMedia.get(clip.title);
+                // A file already picked maxPerMedia times takes no more picks: with maxPerMedia 1
+                // and counts {a: 1}, another tap on a sends limitLiveData.
+                if (count != null && count >= maxPerMedia) {
+                    limitLiveData.setValue(true);
+                    return;
+                }
                 pickedMedia.put(clip.title, count == null ? 1 : count + 1);
             }
         }
